A task/schedule pairing keeps its two links and its overlap, enabled and expired flags as separate values, and nothing says whether a run may start. Anyone who needs that answer has to combine all five by hand, and a forgotten one lets a disabled, expired or half-linked pairing run. Given the number of runs already active, the pairing should say whether another may start. If not, it should give every reason, the attribute behind each, and a readable one-line summary. A negative count should be refused. Stored data and existing accessors must stay as they are.

The class holds five facts that decide whether a scheduled run makes sense: a task link, a schedule link, and the flags for parallel runs, enablement and expiry. Each is exposed on its own. What is missing is the rule that joins them. A caller who wants to know whether to start a run has to remember that enabled must be true, that expired must be false, that both links must resolve, and that the parallel flag matters only when something is already running.

That rule is easy to get partly right. The flags do not point the same way: enabled has to be true for a run, expired has to be false, and runParallel is irrelevant until a run is active. A check that reads only getEnabled() looks complete, yet it accepts a pairing that is enabled and expired at once. setExpired only assigns its own field, so nothing in it switches enabled off, and that combination is perfectly reachable.

The rule belongs in this class because every input except one already lives here. The exception is how many runs are active at the moment. I see no such counter among these attributes, and adding one would mean a new stored value that has to stay in step with reality. So the count comes in as an argument, and the object answers for the moment described by that argument.

A plain boolean would be the smallest answer, but it throws away what an operator needs most. If a pairing is both disabled and expired, being told only that it cannot run leads to switching it on and finding it still does not run. I therefore collect every reason in one pass and let the boolean be derived from the collection being empty. There is then one rule, and the yes/no answer cannot drift from the explanation.

For the reasons themselves I use an enum, RunBlocker, with an EnumSet to hold them. Strings would work, but callers would then compare text. The set also iterates in declaration order, so the result is stable without sorting. Each constant carries the name of the attribute it is read from, reusing the attribute name constants that already sit there: the schedule reason carries "lazySchedule" and the disabled reason carries "enabled". A screen or a query builder can go from reason to attribute without a second mapping.

One naming trap follows from that reuse. A constant called EXPIRED inside the enum would hide the outer EXPIRED string, and passing it to the constructor would refer to the enum constant instead of the attribute name. Calling the reason MARKED_EXPIRED avoids the clash and also says what is tested, namely the flag and not a date. DISABLED has no such problem next to ENABLED.

The links need some care. getTask returns the lazy field when the object is attached and goes through dereferenceObject("task") when it is detached, and getSchedule does the same with "schedule". Testing lazyTask or lazySchedule directly would skip the detached route and could report a missing link on an object whose link resolves fine. So the two small checks, lacksTask and lacksSchedule, ask the resolving getters and compare with null.

The consequence is that asking a detached pairing about its run state may cost whatever dereferenceObject costs. I accept that, since an answer that ignores the links would be wrong, and the comment on the new method says so. How dereferenceObject behaves when the target has vanished still has to be checked. If it returns null the pairing is reported as unlinked, and if it throws, the exception passes through exactly as it does from getTask today.

The overlap test reads activeRuns > 0 && !getRunParallel(). With zero active runs the flag plays no part, so a pairing that forbids overlap can still start its first run. With one or more active runs only the flag decides, because it is a boolean and sets no upper limit. A negative count has no meaning and would otherwise pass silently as if nothing were running, so it is rejected with an IllegalArgumentException before any link is touched.

Take a pairing with object id 7, both links present, enabled false, expired true and runParallel false, asked with zero active runs. Today the caller can read getEnabled() as false and the expiry flag as true, and must put the verdict together alone. With the new method the answer is the set DISABLED, MARKED_EXPIRED, mayStartRun(0) is false, and the summary, given the object name "ScheduledTaskInfo 7", reads "ScheduledTaskInfo 7 cannot start a run: DISABLED (enabled), MARKED_EXPIRED (expired)".

Now take a healthy pairing, enabled, not expired, linked on both sides, with runParallel false. Asked with 0 it gives an empty set and may start; asked with 1 it gives only OVERLAP. Setting runParallel to true and asking with 1 again gives an empty set. A brand new attached record with no links set gives NO_TASK, NO_SCHEDULE and DISABLED for a count of 0, which matches the existing remark that the flags all start false. I extend that remark to mention the blocker, since it is a direct result of the default.

Persistence has to stay untouched. I add no instance field and change no attribute name string, so nothing new calls for storage. The public query methods on the pairing take an argument and are named find, may and describe, so they do not look like bean properties to anything that inspects getters, and the link and overlap checks are private. The existing getters and setters keep their bodies, and no setter starts to validate: saved records may well hold odd combinations, and loading them must keep working.

ScheduledTaskInfo extends ScheduledTaskInfoCG, so it inherits the new methods without any work of its own. A clash with members it already declares is unlikely given these names, though it is worth a glance. If it overrides getTask, getSchedule or getObjectName, the new code follows the override, because it calls those methods and does not read the fields. I leave actual enforcement to whatever launches runs, as this object describes a pairing and launches nothing itself.

Tests should pin each reason alone, starting from a healthy pairing and breaking one fact at a time, and then the combined case so that nobody shortens the method to stop at the first reason. They should cover the counts -1, 0 and 1 with the parallel flag both ways, the order of the reasons, and both forms of the summary text. A detached pairing deserves its own case, with a link that resolves while the lazy field is null, since that is what reading the fields directly would get wrong.

@@ -4,9 +4,13 @@
  * ManagedObject base whose entity class is ScheduledTaskInfo. Both links read the lazy field while
  * attached and go through dereferenceObject while detached, and both setters write only the lazy
  * field. propagatePartitionMask sets the mask on this object and saves it through the
- * ObjectManager singleton.
+ * ObjectManager singleton. findRunBlockers combines the links and the flags into the reasons why
+ * a run may not start; that answer is worked out on each call and never stored.
  */
 package com.cisco.server.managedobjects.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -25,7 +29,7 @@
 	protected ScheduleInfo lazySchedule;//Schedule
 	/**
 	 * All three flags start false, so a new record reports getEnabled() false until
-	 * setEnabled(true) is called.
+	 * setEnabled(true) is called. Until then DISABLED is one of its run blockers.
 	 */
 	protected boolean runParallel = false;
 	protected boolean enabled = false;
@@ -38,6 +42,28 @@
 	public static final String ENABLED = "enabled";
 	public static final String EXPIRED = "expired";
 	
+	/**
+	 * A reason why this pairing may not start a run. Each reason carries the name of the
+	 * attribute it is read from.
+	 */
+	public enum RunBlocker {
+		NO_TASK(TASK),
+		NO_SCHEDULE(SCHEDULE),
+		DISABLED(ENABLED),
+		MARKED_EXPIRED(EXPIRED),
+		OVERLAP(RUN_PARALLEL);
+		
+		private final String attributeName;
+		
+		private RunBlocker(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		public String getAttributeName() {
+			return attributeName;
+		}
+	}
+	
 
 	
 	//Getters and Setters for attributes
@@ -63,6 +89,10 @@
 		: getLazyTask();
 	}
 	
+	private boolean lacksTask() {
+		return getTask() == null;
+	}
+	
 	public void setTask(TaskInfo value) {
 		setLazyTask(value);
 	}
@@ -84,6 +114,10 @@
 		: getLazySchedule();
 	}
 	
+	private boolean lacksSchedule() {
+		return getSchedule() == null;
+	}
+	
 	public void setSchedule(ScheduleInfo value) {
 		setLazySchedule(value);
 	}
@@ -92,6 +126,11 @@
 	public boolean getRunParallel() {
 		return runParallel;
 	}
+	
+	// The flag only matters once a run is active, so the first run never overlaps.
+	private boolean wouldOverlap(int activeRuns) {
+		return activeRuns > 0 && !getRunParallel();
+	}
 
 	public void setRunParallel(boolean value) {
 		runParallel = value;
@@ -115,6 +154,39 @@
 
 	public void setExpired(boolean value) {
 		expired = value;
+	}
+	
+	/**
+	 * Collects every reason why no further run may start while activeRuns runs of this pairing
+	 * are active, in the order RunBlocker declares them. An empty set means a run may start.
+	 * The links are read through getTask and getSchedule, so a detached object dereferences
+	 * them here.
+	 */
+	public Set<RunBlocker> findRunBlockers(int activeRuns) {
+		if (activeRuns < 0) {
+			throw new IllegalArgumentException("activeRuns must not be negative: " + activeRuns);
+		}
+		final Set<RunBlocker> blockers = EnumSet.noneOf(RunBlocker.class);
+		if (lacksTask()) {
+			blockers.add(RunBlocker.NO_TASK);
+		}
+		if (lacksSchedule()) {
+			blockers.add(RunBlocker.NO_SCHEDULE);
+		}
+		if (!getEnabled()) {
+			blockers.add(RunBlocker.DISABLED);
+		}
+		if (getExpired()) {
+			blockers.add(RunBlocker.MARKED_EXPIRED);
+		}
+		if (wouldOverlap(activeRuns)) {
+			blockers.add(RunBlocker.OVERLAP);
+		}
+		return blockers;
+	}
+	
+	public boolean mayStartRun(int activeRuns) {
+		return findRunBlockers(activeRuns).isEmpty();
 	}
 	
 	public void propagatePartitionMask( PartitionMask mask )
@@ -137,4 +209,23 @@
 		buffer.append(this.getObjectId());
 		return buffer.toString();
 	}
+	
+	/**
+	 * For example, a disabled pairing with object id 7 yields
+	 * "ScheduledTaskInfo 7 cannot start a run: DISABLED (enabled)".
+	 */
+	public String describeRunBlockers(int activeRuns) {
+		final Set<RunBlocker> blockers = findRunBlockers(activeRuns);
+		if (blockers.isEmpty()) {
+			return getObjectName() + " can start a run";
+		}
+		final StringBuilder text = new StringBuilder(getObjectName());
+		String separator = " cannot start a run: ";
+		for (RunBlocker blocker : blockers) {
+			text.append(separator).append(blocker);
+			text.append(" (").append(blocker.getAttributeName()).append(")");
+			separator = ", ";
+		}
+		return text.toString();
+	}
 }
